Today the finished picture only appears once the replay runs to completion. A screen that stops or skips the replay has no way to show the final thumbnail with the right insets. Callers need a way to show it on demand, without waiting for the renderer to finish.

Right now the only code that reveals the finished picture sits inside the wrapper that setRecordCompleteListener installs as pixelRenderer.finishListener. That wrapper first notifies the caller. Then, if pictureView has no drawable yet, it binds the thumbnail through ThumbnailBinder.bind and sets all four margins to the parent width times (1 - scale) / 2. Finally it makes pictureView VISIBLE. Because this logic lives in an anonymous listener, it runs only when the renderer finishes on its own. The activity already stops the animation and clears finishListener in some paths. After that, nothing can bring up the final image with the correct inset.

I want to move this reveal logic into a public method on RecordView, showFinishedPicture, and have the wrapper call it after notifying the caller. This keeps a single copy of the margin calculation. The other obvious route would be for the activity to call finishListener.onRecordComplete() itself. That would also fire the caller's own completion callback, which is not what a plain "show the result" request means. A separate method that does not touch the caller's listener keeps the two concerns apart.

The behaviour at natural completion stays the same. The caller's callback still runs first, the drawable check still prevents re-binding, and visibility still ends up VISIBLE. For a parent 1000px wide with scale 0.8, each margin is 99px, because (1 - 0.8f) / 2 in float arithmetic is just under 0.1 and the int cast truncates, both before and after the change. With scale 1 the margins are 0. There is one edge case to be aware of. If showFinishedPicture is called before layout, the parent width is 0, so the margins are 0. Since the drawable is then set, later calls will not recompute them. Callers should therefore invoke it once the view has been laid out. pictureData is only filled by setPictureData, so a caller that used setID directly gets whatever ThumbnailBinder does with null, exactly as today.

A test should check two things. First, calling showFinishedPicture on a laid-out view binds the thumbnail once, applies margins matching the scale, and makes pictureView visible. Second, a second call does not rebind and leaves the margins unchanged.

@@ -76,6 +76,23 @@
         setID(pictureID);
     }
 
+    // Shows the finished picture's thumbnail without waiting for the replay to end. The thumbnail
+    // is bound only if none is shown yet; call this after layout so the margins use the real width.
+    public void showFinishedPicture() {
+        if(pictureView.getDrawable() == null) {
+            ThumbnailBinder.bind(pictureData, context, (ScaledImageView) pictureView);
+            // Margins inset the picture to match the renderer's scale: with scale 0.8 and
+            // a parent 1000px wide, each margin is 1000 * 0.1 = 100px, leaving the middle
+            // 80%; at scale 1 they are 0.
+            int save = (int) (((View) pictureView.getParent()).getWidth() * (((1 - scale) / 2)));
+            ((MarginLayoutParams) pictureView.getLayoutParams()).bottomMargin = save;
+            ((MarginLayoutParams) pictureView.getLayoutParams()).rightMargin = save;
+            ((MarginLayoutParams) pictureView.getLayoutParams()).leftMargin = save;
+            ((MarginLayoutParams) pictureView.getLayoutParams()).topMargin = save;
+        }
+        pictureView.setVisibility(VISIBLE);
+    }
+
     private ColoringView.CompleteListener completeListener = new ColoringView.CompleteListener() {
         @Override
         public final void onColoringComplete() {
@@ -89,23 +106,12 @@
 
     public void setRecordCompleteListener(final RecordCompleteListener listener) {
         // Replaces the renderer's finish listener with a wrapper that first notifies the caller,
-        // then binds the thumbnail only if none is shown yet.
+        // then shows the finished picture, binding the thumbnail only if none is shown yet.
         pixelRenderer.finishListener = new RecordCompleteListener() {
             @Override
             public final void onRecordComplete() {
                 listener.onRecordComplete();
-                if(pictureView.getDrawable() == null) {
-                    ThumbnailBinder.bind(pictureData, context, (ScaledImageView) pictureView);
-                    // Margins inset the picture to match the renderer's scale: with scale 0.8 and
-                    // a parent 1000px wide, each margin is 1000 * 0.1 = 100px, leaving the middle
-                    // 80%; at scale 1 they are 0.
-                    int save = (int) (((View) pictureView.getParent()).getWidth() * (((1 - scale) / 2)));
-                    ((MarginLayoutParams) pictureView.getLayoutParams()).bottomMargin = save;
-                    ((MarginLayoutParams) pictureView.getLayoutParams()).rightMargin = save;
-                    ((MarginLayoutParams) pictureView.getLayoutParams()).leftMargin = save;
-                    ((MarginLayoutParams) pictureView.getLayoutParams()).topMargin = save;
-                }
-                pictureView.setVisibility(VISIBLE);
+                showFinishedPicture();
             }
         };
     }
